A question can be moved to another group by changing the keys on a mapping that was loaded earlier. Once that happens, the object only knows its new keys, so the arguments it supplies for a delete no longer point at the row that was read, and the old link can be left behind.

We need a mapping to tell whether its question or group key has moved away from its stored row, and to supply delete arguments for that stored row. Marking the object clean makes its current identity the stored one. Existing delete arguments must stay as they are.

The mapping holds a single copy of its identity: question key, group key and record version number. getDeleteArguments fills the delete's three identity values from whatever those fields contain at the moment of the call. The comment on setAssessmentQuestionRk already admits the consequence: after a key changes, the delete looks for a row with the new key and not the one that was read. For a link between a question and a group this matters more than for most rows, because changing one of the keys is exactly what moving a question means.

Take a row read with question 10, group 20 and version 1, and suppose the group key is then set to 30. Today the delete arguments carry 10, 30 and 1. Either no row matches, so the old link to group 20 survives, or a different mapping that happens to have that identity is hit. The dirty flags can say that a key was touched, but not what it used to be, so a caller has to save the old keys itself before calling the setter.

I keep a second, private copy of the identity, taken when the row is read and left alone by the setters. For the same example the new getStoredRowDeleteArguments gives 10, 20 and 1, while getDeleteArguments still gives 10, 30 and 1. The map uses the same hole names, so it goes with the delete statement that already exists and no new SQL is needed. A caller can delete the old link with one map and then insert the mapping under its new keys.

The obvious alternative is to make getDeleteArguments itself use the remembered identity. I decide against it because callers get the current values today, and some may set keys on an object precisely in order to address a row. A separate method leaves that meaning intact. To avoid two copies of the hole names, both methods go through one private static helper whose parameters carry the names of the identity fields, so the existing body that fills the map works unchanged on the values passed in.

The companion question is whether a move has happened at all. The dirty flags are a poor answer, since a key set to 30 and then back to 20 has been touched twice yet names the same row. isMovedFromStoredRow compares current keys with remembered ones and returns false in that case. It deliberately leaves out the version number: the implementation class on top of this one calls setRecordVersionNumber with version+1, and a new version of the same link is not a move. With 10, 20 and version raised from 1 to 2, it returns false, and the stored-row arguments still carry version 1.

The remembered copy also has to move forward at some point, otherwise a second move would refer to a row that is long gone. setDirty already treats the change from dirty to clean as the moment when the per-field flags are reset, so I take the new copy there. This rests on callers clearing the flag only once the row is saved, which is probably the case but should be checked. It also means the old link must be deleted before the object is marked clean, and the comment on the new method says so.

An object built from scratch has no stored row, so all three remembered values are null and isMovedFromStoredRow returns false whatever keys it is given, until it is marked clean. Its stored-row delete arguments are then filled with nulls, which should match nothing, so the comment warns about that. The implementation class also sets both keys to null in places; on a loaded mapping that counts as a move, because the remembered keys are the receivers of equals and a null argument simply compares as different.

Tests should load 10, 20, 1 through the ResultSet constructor, change the group to 30 and check both argument maps and the move answer. They should also set the group back to 20, raise only the version, try a fresh object with keys set, and set a loaded key to null. A last case calls setDirty(false) after the move and expects the stored-row arguments to carry 10, 30 and 1 and the move answer to be false again.

@@ -79,6 +79,7 @@
          validFrom = ParsingUtils.parseTimestamp(rs, 6);
          validTo = ParsingUtils.parseTimestamp(rs, 7);
          changeReason = ParsingUtils.parseLong(rs, 8);
+         rememberStoredIdentity();
       }
       catch (SQLException e) {
          // Callers see only PersistenceException; the SQLException stays attached as its cause.
@@ -288,6 +289,48 @@
     * names.
     */
    public Map getDeleteArguments() {
+      return fillDeleteHoles(assessmentQuestionRk, assessmentQuestionGroupRk, recordVersionNumber);
+   }
+
+
+   /**
+    * Identity of the row as it was last read or marked clean; the setters never touch these, and
+    * they are all null for an instance that has no stored row yet.
+    */
+   private Long storedQuestionRk;
+   private Long storedQuestionGroupRk;
+   private Integer storedVersionNumber;
+
+   private void rememberStoredIdentity() {
+      storedQuestionRk = assessmentQuestionRk;
+      storedQuestionGroupRk = assessmentQuestionGroupRk;
+      storedVersionNumber = recordVersionNumber;
+   }
+
+   /**
+    * True when the question key or group key differs from the stored row. A new version number
+    * alone is not a move, and an instance without a stored row has nothing to move from.
+    */
+   public boolean isMovedFromStoredRow() {
+      return null != storedQuestionRk
+         && null != storedQuestionGroupRk
+         && (!storedQuestionRk.equals(assessmentQuestionRk)
+            || !storedQuestionGroupRk.equals(assessmentQuestionGroupRk));
+   }
+
+   /**
+    * Arguments for getDeleteStatement that address the stored row even after the keys have been
+    * changed. Ask for them before setDirty(false), which makes the current identity the stored
+    * one. Without a stored row all three values are null.
+    */
+   public Map getStoredRowDeleteArguments() {
+      return fillDeleteHoles(storedQuestionRk, storedQuestionGroupRk, storedVersionNumber);
+   }
+
+   private static Map fillDeleteHoles(final Long assessmentQuestionRk,
+                                      final Long assessmentQuestionGroupRk,
+                                      final Integer recordVersionNumber)
+   {
       HashMap args = new HashMap();
       args.put("assessmentQuestionRk", assessmentQuestionRkHole.fill(assessmentQuestionRk));
       args.put("assessmentQuestionGroupRk", assessmentQuestionGroupRkHole.fill(assessmentQuestionGroupRk));
@@ -428,6 +471,8 @@
         // Per-field flags are cleared only on a true-to-false change, which keeps the rule that no
         // field flag stays set while the object is clean.
         if(dirty && (!newValue)) {
+           // A clean object stands for its stored row, so later moves are measured from here.
+           rememberStoredIdentity();
            orderNoDirty = false;
            relativeWeightDirty = false;
            assessmentQuestionDirty = false;
@@ -557,7 +602,8 @@
 
    /**
     * Changing this key after loading means the update, delete and select-for-update will look for
-    * a row with the new key, not the one that was read.
+    * a row with the new key, not the one that was read. Until the object is marked clean,
+    * getStoredRowDeleteArguments still addresses the row that was read.
     */
    public void setAssessmentQuestionRk(final Long newValue) {
       Long valueToSet = newValue;
